The local database drops and recreates every table whenever its schema version changes and no path is known, which today is always, because there is no way to hand it migrations. Each schema bump silently wipes what users have stored: praise marks on posts and comments, followed users, topics and media, recently used services and the home page's common services. The app should be able to register schema migrations before the database is first opened so upgrades keep these records. Teams that would rather see a missing migration fail loudly than lose data should be able to turn off the drop-and-recreate fallback. The default behaviour must stay as it is.

The singleton is built in the double-checked block of getInstance with allowMainThreadQueries and fallbackToDestructiveMigration, and nothing else touches the builder. Room only falls back to dropping tables when it cannot find a migration path from the stored version to the declared one. Since the builder never receives any Migration, every upgrade takes that path. At version = 3 this means the next time someone adds a column to FollowEntity or PraiseRecord and bumps the number, every installed copy loses its follow and praise records, its NRR praise data and its recently used services on first launch.

Users see that loss directly. The list and detail screens decide what to draw from these tables. A post adapter asks praiseDao().find(3, data.id) and treats a null result as "not praised". The follow screens ask followDao() whether a user or topic is followed. After a destructive upgrade all of those lookups come back empty, so every post looks unpraised and every followed user looks unfollowed, even though the server still holds the user's choices.

The obvious fix would be to write migrations here for versions 1→2 and 2→3. That needs the exact SQL of the old schemas, and those old schemas are not recorded anywhere in this class: exportSchema is false. The next version bump will come from whichever module owns the changed entity. So I would rather give the class a way to receive migrations than invent SQL for tables whose history I cannot check. The entity classes live in several packages (entity, com.dravator.basic.dao.db.entities, and a response model), so it is natural that the migrations come from their owners too.

I will add a static addMigrations(Migration...) that collects migrations into a list held by the class. getInstance then passes that list to the builder's addMigrations before build. The builder is currently one fluent chain, so I will split it into a RoomDatabase.Builder<AppDataBase> variable. That lets me add the migrations only when some are registered, and apply fallbackToDestructiveMigration only when it is allowed. I need imports for androidx.room.migration.Migration, java.util.ArrayList and java.util.List. RoomDatabase is already imported.

The second half is an option, setDestructiveMigrationAllowed(boolean). It defaults to true, so existing builds behave exactly as they do now. When it is switched off and an upgrade has no registered path, Room refuses to migrate and throws when the database is first used, instead of dropping the tables. This is useful in debug builds, where a forgotten migration should crash in front of the developer rather than quietly wipe a tester's data. I considered making the option more fine-grained with Room's "destructive from these versions" variant. But that is a separate decision about which old versions are worth keeping, and nobody needs it yet.

Timing is the main edge case. Both settings only matter while the builder is being assembled, so a call made after the first getInstance would silently do nothing. That is worse than failing. Both setters take the same AppDataBase.class lock that getInstance uses to build, and they throw IllegalStateException if instance is already set. Because the builder is also assembled under that lock, reading the list and the flag there needs no extra volatile. The flag can be a plain static boolean guarded by the class lock. Null entries in the varargs array are skipped rather than handed to Room, which would fail on them much later and further from the mistake. Duplicate migrations for the same start and end version are left to Room, which keeps the last one registered.

Nothing that callers use today changes. getInstance, getDatabase, every abstract DAO accessor and every alias such as subscribeDao, likeDao and praiseRecordDao keep their signatures and return the same DAOs. A process that never calls the new methods builds the database with an empty migration list and the destructive fallback on, which is the same configuration as now. DATABASE_NAME and the version number stay as they are, so no stored data is touched by this change itself.

Here is an example. Suppose the next release declares version 4 after adding a column to the follow table, and a user still has a version 3 file. Under the present lines, Room finds no path from 3 to 4, drops all seven tables and recreates them empty. The user's post then shows "not praised" because find(3, id) returns null. Under the new lines, if the owning module registers a Migration(3, 4) that adds the column, Room runs it and the praise rows survive, so find(3, id) still returns the record. If no migration is registered and the flag is left at its default, the outcome is the same as today. If the flag has been switched off, opening the database throws instead of wiping it.

A second example covers ordering. If an application's onCreate touches AppDataBase.getInstance before registering its migrations, the later addMigrations call throws IllegalStateException with a message saying migrations must be added before the database is opened. The mistake surfaces at the call site instead of as silent data loss on some future upgrade.

The class comment currently describes only the instance policy and main-thread access. I will extend it to say that upgrades use the registered migrations and that a missing path still drops the tables unless that fallback is switched off, so the comment stays true.

A test should open a version 3 file through a builder configured the same way, with a registered 3→4 migration, and assert that a PraiseRecord row is still found afterwards. It should also confirm that calling addMigrations or setDestructiveMigrationAllowed after getInstance throws. A third case should show that, with the flag off and no migration registered, opening an older file fails rather than returning empty tables. Because the singleton is static, such a test would probably need a fresh process or a separate builder helper, which still has to be checked against how the test suite is run.

@@ -6,6 +6,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.dravator.basic.dao.db.dao.MediaFollowDao;
 import com.dravator.basic.dao.db.dao.NRRPraiseDao;
@@ -23,10 +24,16 @@
 import entity.FollowEntity;
 import entity.PraiseRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database: NRR praise records, followed media and the recently used services
  * and mini programs, the user's common services, and the community's follow and praise records. One instance per process. Callers read and write it on the main thread
  * (small single-row queries), so main-thread access is allowed.
+ * Schema upgrades use the migrations registered through {@link #addMigrations(Migration...)}
+ * before first use; an upgrade without a registered path still drops and recreates the tables
+ * unless that fallback is switched off with {@link #setDestructiveMigrationAllowed(boolean)}.
  */
 @Database(
         entities = {
@@ -47,15 +54,63 @@
 
     private static volatile AppDataBase instance;
 
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    private static boolean destructiveMigrationAllowed = true;
+
+    /**
+     * Registers schema migrations so that an upgrade keeps the users' records instead of
+     * dropping the tables. Must be called before the first {@link #getInstance(Context)},
+     * for example from the application's onCreate.
+     *
+     * @throws IllegalStateException if the database has already been opened
+     */
+    public static void addMigrations(Migration... migrations) {
+        synchronized (AppDataBase.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the database is opened");
+            }
+            for (Migration migration : migrations) {
+                if (migration != null) {
+                    MIGRATIONS.add(migration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an upgrade without a registered migration path may drop and recreate the tables.
+     * Defaults to true. When switched off, such an upgrade fails when the database is first used
+     * instead of silently losing the stored records. Must be called before the first
+     * {@link #getInstance(Context)}.
+     *
+     * @throws IllegalStateException if the database has already been opened
+     */
+    public static void setDestructiveMigrationAllowed(boolean allowed) {
+        synchronized (AppDataBase.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "The migration fallback must be set before the database is opened");
+            }
+            destructiveMigrationAllowed = allowed;
+        }
+    }
+
     public static AppDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDataBase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDataBase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(
+                                    context.getApplicationContext(), AppDataBase.class, DATABASE_NAME)
+                            .allowMainThreadQueries();
+                    if (!MIGRATIONS.isEmpty()) {
+                        builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+                    }
+                    if (destructiveMigrationAllowed) {
+                        builder.fallbackToDestructiveMigration();
+                    }
+                    instance = builder.build();
                 }
             }
         }
